The count label on the vocabulary cover always prints the full number, so a large vocabulary puts a long string of digits into a small label. Screens should be able to choose the largest count shown in full, with anything above it shortened to that number and a plus sign. The limit must be removable and must also affect a count already shown. Covers without a limit should look as they do today.

At present setCount turns its argument into text with count.toString() and assigns it to txt. The number itself is not kept anywhere, and a caller has no say in how it is displayed. A count of 7 gives "7" and a count of 12345 gives "12345", which is five characters in a label that is probably sized for two or three. A caller cannot shorten the text through setCount either, because that method accepts only an Int.

I want the limit to be a property of the cover rather than an extra argument to setCount. A screen probably configures its covers once and then updates the counts many times, so repeating the limit in every call would be noise. A separate setMaxCount also leaves the signature of setCount alone, so existing calls keep compiling. A fixed built-in cap would be simpler, but it would change what current screens display, so the limit starts as null and every count is then printed in full, exactly as now.

Because the limit can be set before or after the count, the cover has to remember both values. I keep the last count and the limit in two nullable fields, and both setters go through one private function that works out the text. With a limit of 99, a count of 99 still gives "99", since only a count strictly greater than the limit is shortened, and 100 or 12345 gives "99+". If 12345 is already displayed and the limit then becomes 99, the label changes from "12345" to "99+" at once. Passing null afterwards brings "12345" back, which is possible only because the real number was stored and not just its text.

If no count has been set yet, changing the limit must not touch the label, because the layout may hold its own initial text; the null count covers that case. A limit of zero or less would produce odd labels such as "0+" or "-1+", so setMaxCount rejects it with require, and a caller sees an IllegalArgumentException. Counts themselves are not validated today, and I leave that as it is: a negative count is never above a positive limit, so it is still printed unchanged. If txt is null, the safe call still skips the write. The class comment says that a setter does nothing when its view is missing, which is no longer quite true once values are stored, so its wording has to be adjusted.

A test should pin down the boundary with a limit of 99 and counts of 99 and 100, and check that 12345 is printed in full when no limit is set. It should also set the limit after the count, remove it again, and set a limit before any count to confirm that the label text stays untouched. A last case should check that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * A cover card built from an inflated layout that holds a cover image, a count label and a title.
  * Its outline is set from a MyViewOutlineProvider built with the tab_corner_radius_12 dimension.
  * The child views are looked up once in init and kept in nullable fields. Each setter writes to
- * one of them and does nothing if its view was not found.
+ * one of them and has no visible effect if its view was not found. The count and its limit are
+ * also stored, so that the label can be updated when either of them changes.
  */
 package com.lormetia.translate.ui.vocabulary.v2.views
 
@@ -31,6 +32,12 @@
     private var txt: TextView? = null
     private var tvTitleCover: TextView? = null
 
+    // The last count passed to setCount, or null while none has been set.
+    private var currentCount: Int? = null
+
+    // The largest count shown in full, or null when every count is shown in full.
+    private var countLimit: Int? = null
+
 
     init {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,7 +58,26 @@
     }
 
     fun setCount(count: Int) {
-        txt?.text = count.toString()
+        currentCount = count
+        updateCountText()
+    }
+
+    /**
+     * Sets the largest count the label shows in full. A higher count is shown as this limit
+     * followed by a plus sign, for example "99+". Null, the default, removes the limit.
+     * A count that is already shown is updated at once.
+     */
+    fun setMaxCount(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, but was $max" }
+        countLimit = max
+        updateCountText()
+    }
+
+    private fun updateCountText() {
+        // Without a count the label keeps whatever text the layout gave it.
+        val count = currentCount ?: return
+        val limit = countLimit
+        txt?.text = if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     fun setCountVisible(visible: Boolean) {
